Several checks in the login tests claim to watch the app over a stretch of time but only look at one moment, or not at all. After a stored login opens the main menu, the extra half second is said to catch a late switch to the login screen, but nothing looks at the screen during it. The empty-field and wrong-password cases check that the login screen is current only once. The messages list waits for David Dahl's row but ignores the outcome. These checks should fail when the app misbehaves during the time they describe.

The tests in this class lean on Host.waitFor in three ways. Sometimes they assert its boolean result, as the logout test does. Sometimes they pass a condition that is always false, to get a plain pause. The pauses are where the trouble is. In aStoredLoginLogsInByItselfAtTheNextStart the comment says "Half a second more catches a late switch to the login screen after the main menu shows", yet the lambda is `() -> false`. It records nothing. The only recorder, sawLogin, belongs to the earlier wait, and that wait stops polling the moment MainMenuActivity is current. So a switch to LoginActivity during those 500 ms is never seen, and assertFalse(sawLogin[0]) passes anyway.

A concrete case. The stored login succeeds, the main menu shows, and 200 ms later the app decides the credentials are stale and opens the login screen. Today the first wait returns true with sawLogin still false, the pause polls a condition that ignores the screen, and the test passes. With the new code the half second is actually watched. On some poll Host.current() is a LoginActivity, the watch marks that the screen left the main menu, and assertTrue fails.

anEmptyFieldSendsNothing has the same shape. The 1.5 second pause exists so that a stray request has time to reach the server. The test then checks Host.current() instanceof LoginActivity once, after the pause. If the app briefly moved to another screen and came back, the test would not notice. wrongPasswordIsToldOnTheLoginScreen does the same: it checks the screen at a single instant, just after the message shows. The rejection should leave the user on the login screen, not merely be there when the assertion runs.

The fourth weakness is in loginOpensTheServersTabsOnItsDefaultTabWithItsListsAndCategories. The comment admits that the wait's result is ignored, and claims that "the next assertion fails" on a timeout. But the next assertion looks for "Cecilia Carlsson", not "David Dahl". Say the rows are ["Cecilia Carlsson", "Bertil Berg"] and David's message never arrives. The wait times out after 5000 ms, the Cecilia check passes, and nobody learns that David is missing. I keep the result of the wait and assert it. The failure message is the row list computed after the wait, so it shows the rows as they stand at the timeout, which is what the comment intends. Computing the message inline inside assertTrue would print the rows from before the wait, which is useless, so the result goes into a local first.

For the three screen checks I want one small private helper rather than three copies of the one-element array trick. It takes a screen class and a duration, calls Host.waitFor with a lambda that sets a flag whenever Host.current() is null or its class is not exactly the given one, returns false so the wait runs for the full time, and reports whether the flag stayed clear. It uses the exact class comparison, as the stored-login and logout tests already do on purpose to leave subclasses out. Replacing `instanceof LoginActivity` with an exact match only makes those checks stricter. A null current activity counts as leaving, because for these tests an app that has closed has not stayed on the screen.

I considered extending the existing sawLogin lambda into the 500 ms pause, for example by copying the recorder into a second waitFor. That would only catch the login screen specifically. Asking that the main menu stays current is stronger, because it also catches a crash back to the splash screen or a closed app. It also reads as what the comment promises. I keep the first recorder and assertFalse(sawLogin[0]), since they still guard the time before the main menu appears, where the main menu is not yet expected to be current.

The duration parameter is an int, matching the literals already passed to Host.waitFor. If that method takes a long, the int widens without trouble. The lambda captures the class parameter and the flag array, both effectively final. Polling only samples the screen, so a switch shorter than the polling interval can probably still slip through. Closing that gap would need hooks inside Host, and it is no reason to leave the pause blind.

Other things stay as they are. The empty-field test still pauses 1.5 seconds before reading server.calls(), because the watch runs that long before returning, and the server log check still follows it. The wrong-password test keeps its message assertion and only adds half a second of watching after it. That slows the run slightly but checks what the test name says. The stored-login test still asserts the first call and the registered engine after the watch. The unreachable-server test has no screen assertion to sharpen here, so I leave it alone rather than widen the change.

Every comment that described a pause has to change with it. The stored-login comment now says the main menu must stay current through the extra half second. The empty-field comment says the login screen must stay current during the pause. The messages comment no longer claims that its result is ignored. The helper gets a short javadoc saying it watches the current screen for the given time and whether the screen was always exactly that class.

@@ -81,9 +81,10 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.view_main_settings).getVisibility());
 		assertTrue(main.getTab().getActiveView() instanceof MessagesTabView);
 		ListView messages = main.findViewById(R.id.list_sectioned_list);
-		// The wait's result is ignored; if it times out, the next assertion fails and prints the
-		// rows.
-		Host.waitFor(() -> Ui.rows(messages).toString().contains("David Dahl"), 5000);
+		// Waits up to 5 seconds for David Dahl's row; if it never comes, the assertion fails and
+		// prints the rows as they are after the wait.
+		boolean davidShown = Host.waitFor(() -> Ui.rows(messages).toString().contains("David Dahl"), 5000);
+		assertTrue(Ui.rows(messages).toString(), davidShown);
 		assertTrue(Ui.rows(messages).toString(), Ui.rows(messages).toString().contains("Cecilia Carlsson"));
 		Host.screenshot("issue3-1-mainmenu-messages");
 
@@ -110,7 +111,8 @@
 		Host.waitFor(() -> message.getText().length() > 0, 10000);
 		Host.screenshot("issue3-1-wrong-password");
 		assertEquals("Wrong username or password.", message.getText().toString());
-		assertTrue(Host.current() instanceof LoginActivity);
+		// The rejection keeps the login screen, not just at this moment but for half a second more.
+		assertTrue(stayedOn(LoginActivity.class, 500));
 	}
 
 	@Test
@@ -137,10 +139,9 @@
 		AppRun.typeLogin(login, server.getDomain(), "", "secret");
 		AppRun.typeLogin(login, server.getDomain(), "anna", "");
 		// A 1.5 second pause gives any request that did go out time to reach the server before its
-		// log is checked.
-		Host.waitFor(() -> false, 1500);
+		// log is checked, and the login screen must stay current throughout it.
+		assertTrue(stayedOn(LoginActivity.class, 1500));
 		assertEquals(Collections.emptyList(), server.calls());
-		assertTrue(Host.current() instanceof LoginActivity);
 	}
 
 	@Test
@@ -160,8 +161,9 @@
 			sawLogin[0] |= Host.current() != null && Host.current().getClass() == LoginActivity.class;
 			return Host.current() instanceof MainMenuActivity;
 		}, 20000));
-		// Half a second more catches a late switch to the login screen after the main menu shows.
-		Host.waitFor(() -> false, 500);
+		// Half a second more catches a late switch to the login screen after the main menu shows:
+		// the main menu must stay the current screen throughout it.
+		assertTrue(stayedOn(MainMenuActivity.class, 500));
 		Host.screenshot("issue3-2-mainmenu");
 		assertFalse(sawLogin[0]);
 		// The stored login starts with userInterface.getLoginCredentials and leaves the engine
@@ -221,6 +223,19 @@
 		assertNull(Host.service(CoreService.class));
 	}
 
+	/**
+	 * Watches the current screen for the given time and tells whether it was always exactly the
+	 * given class; no activity at all, or a subclass, counts as having left it.
+	 */
+	private static boolean stayedOn(Class<?> screen, int millis) {
+		boolean[] left = { false };
+		Host.waitFor(() -> {
+			left[0] |= Host.current() == null || Host.current().getClass() != screen;
+			return false;
+		}, millis);
+		return !left[0];
+	}
+
 	private static Intent launchIntent() {
 		// The package manager's launch intent starts the app as the home screen would, through its
 		// launcher activity.
